An episode row that has no episode yet does not look empty. The placeholder step leaves the row as it is, so a recycled row keeps showing the images, titles, description, progress and duration of whichever episode it held before. While scrolling, people can therefore read and act on wrong details. A row that is waiting for its episode should show no episode content at all, including artwork that arrives late. It should carry the same brand styling as a loaded row. Once its episode arrives, the row must look exactly as it does today.

The problem sits in placeholder(). Its body is empty, and its own comment says that the view keeps its previous content. The paging adapter creates these holders and binds them by position, and it probably calls placeholder() when the item at a position has not been loaded. In a recycling list, the view handed to that call has often been used already, so "previous content" means another episode.

A concrete case shows the effect. Suppose a holder is updated with an episode whose tvShowTitle is "Harbour", and is then recycled for a position that has no item yet. Under the present lines, showTitleTextView still reads "Harbour" after placeholder(), the season and episode line is still the old one, and both images stay on screen. With the new body, the text views hold empty text, both image views are INVISIBLE with no drawable, and the progress bar is at 0f and INVISIBLE.

A brand-new holder fails in a milder way. If placeholder() is the first call it receives, nothing has run the BrandingUtils.color block, so the row keeps the background from its layout. A recycled row beside it already has the frame from DrawableUtils.getSelectableFrame. Two rows in the same waiting state can therefore look different. For that reason I want the branding applied in both states, not only when an episode is present.

To empty the row, placeholder() needs the same eight views that update() looks up. Today those are local values inside update(). Repeating the findViewById calls in placeholder() would work, but it would create two lists of ids that have to be kept in step. I prefer private properties on the holder, initialised from itemView. The base constructor receives the layout, the inflater and the parent before these initialisers run, so itemView should be ready by then. The constructor signature does not change, so the adapter's call with a LayoutInflater and a parent still compiles.

Images need more care than text. ImageUtils.load probably finishes asynchronously, so clearing the drawable is not enough: a load started for the previous episode could complete after placeholder() and put the old picture back. I cannot cancel it from here without knowing how ImageUtils works, and passing it a null URL would rely on behaviour I have not checked. Making the image views INVISIBLE solves this in the holder itself, because a late picture lands in a view that is not drawn. I still set the drawable to null, so that in the usual case the old picture does not flash when the views are shown again.

I choose INVISIBLE over GONE for the images because an invisible view still takes part in layout. If the layout sizes the image views itself, the row keeps its shape while it waits. If their size comes from the loaded picture, clearing the drawable could still shrink them, so the layout file is worth a look. For the description I use isVisible = false, which takes the view out of the layout, since an empty description has no reason to hold space.

Hiding the images creates an obligation in update(): it has to make them visible again, or a row that has once been a placeholder would never show artwork. I set both image views to VISIBLE right after the load calls and before showTitleTextView is filled. For a row that was never a placeholder this should change nothing, provided the layout declares both views as visible. That is probably so, given that update() loads pictures into them, but it should be confirmed. The other two views whose visibility I change are the description and the progress bar. The file's header comment says that elapsed progress decides whether the bar shows, so update() should already set that on each bind, and I will check that the description is handled the same way.

For the branding I move the existing block into a private function, applyBranding(), and call it from the end of update() and the end of placeholder(). The block itself stays as it is, including the null case: without a brand color, neither the progress colors nor the background is touched. Running it once at construction would be cheaper, but then a color that is set or changed later would no longer reach existing rows on their next bind, which it does today.

I considered hiding the whole itemView in placeholder() instead, which would be one line. An invisible row cannot take focus, though, and on a TV screen focus moves through the rows with the remote, so a stretch of unloaded rows could block navigation. Emptying the contents and leaving the frame in place avoids that.

A test should pin the transitions more than the single states. Updating with an episode and then calling placeholder() should leave all five texts empty, both images INVISIBLE without a drawable, and the bar INVISIBLE at 0f. A following update() with a second episode should show that episode's texts and make both images VISIBLE. Setting a drawable on an image view after placeholder() should leave the view INVISIBLE, which stands for the late load. Finally, calling placeholder() on a fresh holder with a non-null BrandingUtils.color should give the row the brand frame.

@@ -5,6 +5,8 @@
  * the result is then wrapped again. The progress value and its visibility are set separately:
  * percentage drives the fill and elapsed progress decides whether the bar shows at all. When
  * BrandingUtils.color is null, the progress colors and the item background are not touched here.
+ * A row whose episode is not loaded yet is emptied, so a recycled view never shows the details of
+ * the episode it held before. Its images are hidden as well, and update shows them again.
  */
 package io.norvaza.tvplayberry.ui.viewholder
 
@@ -28,17 +30,18 @@
 
 class TvShowEpisodeViewHolder(inflater: LayoutInflater, parent: ViewGroup) : PagingAdapter.ViewHolder<Episode>(R.layout.tv_show_episode_item_layout, inflater, parent)
 {
+    // Shared by update and placeholder, which fill and empty the same views.
+    private val artImageView = itemView.findViewById<ImageView>(R.id.art_image)
+    private val tvShowImageView = itemView.findViewById<ImageView>(R.id.tv_show_image)
+    private val showTitleTextView = itemView.findViewById<TextView>(R.id.show_title_text)
+    private val showDescriptionTextView = itemView.findViewById<TextView>(R.id.show_description_text)
+    private val titleTextView = itemView.findViewById<TextView>(R.id.title_text)
+    private val descriptionTextView = itemView.findViewById<TextView>(R.id.description_text)
+    private val progressBar = itemView.findViewById<RoundCornerProgressBar>(R.id.progress_bar)
+    private val showDurationTextView = itemView.findViewById<TextView>(R.id.show_duration_text)
+
     override fun update(item: Episode)
     {
-        val artImageView = itemView.findViewById<ImageView>(R.id.art_image)
-        val tvShowImageView = itemView.findViewById<ImageView>(R.id.tv_show_image)
-        val showTitleTextView = itemView.findViewById<TextView>(R.id.show_title_text)
-        val showDescriptionTextView = itemView.findViewById<TextView>(R.id.show_description_text)
-        val titleTextView = itemView.findViewById<TextView>(R.id.title_text)
-        val descriptionTextView = itemView.findViewById<TextView>(R.id.description_text)
-        val progressBar = itemView.findViewById<RoundCornerProgressBar>(R.id.progress_bar)
-        val showDurationTextView = itemView.findViewById<TextView>(R.id.show_duration_text)
-
         itemView.context?.let { context ->
             val artWidth = context.resources.getDimensionPixelOffset(R.dimen.episode_image_width)
             // The episode's own image wins; when imageUrl is null the show's banner is loaded
@@ -48,6 +51,10 @@
             val tvShowWidth = context.resources.getDimensionPixelOffset(R.dimen.grid_item_width)
             ImageUtils.load(context, item.tvShowImageUrl, tvShowImageView, defaultWidth = tvShowWidth)
         }
+
+        // The images are hidden while the row is a placeholder.
+        artImageView.visibility = View.VISIBLE
+        tvShowImageView.visibility = View.VISIBLE
 
         showTitleTextView.text = item.tvShowTitle
 
@@ -74,6 +81,14 @@
         val durationAndDate = itemView.context.getString(R.string.comma_splitted_string, duration, date)
         showDurationTextView.text = itemView.context.getString(R.string.details_braces, durationAndDate)
 
+        applyBranding()
+    }
+
+    /**
+     * Applies the brand color to the progress bar and the item frame, with or without an episode.
+     */
+    private fun applyBranding()
+    {
         BrandingUtils.color?.let { color ->
             val progressBackgroundColor = ColorUtils.setAlphaComponent(color, 0x4D)
 
@@ -86,10 +101,28 @@
     }
 
     /**
-     * Does nothing, so the view keeps its previous content.
+     * Empties the row while its episode is not loaded yet, so a recycled view does not show the
+     * episode it was bound to before.
      */
     override fun placeholder()
     {
+        // A load started for the previous episode may still finish after this call. Hiding the
+        // views keeps such a late image off the screen.
+        artImageView.setImageDrawable(null)
+        artImageView.visibility = View.INVISIBLE
+        tvShowImageView.setImageDrawable(null)
+        tvShowImageView.visibility = View.INVISIBLE
 
+        showTitleTextView.text = null
+        showDescriptionTextView.text = null
+        titleTextView.text = null
+        descriptionTextView.text = null
+        descriptionTextView.isVisible = false
+        showDurationTextView.text = null
+
+        progressBar.progress = 0f
+        progressBar.visibility = View.INVISIBLE
+
+        applyBranding()
     }
 }
